Reading a delimited record gives wrong cells in several cases. A delimiter longer than one character never splits, nor does a blank or tab delimiter when trimming is on. An empty quoted cell in last place comes back as a lone quote. Text after a closing quote loses its last character, and an unclosed quoted cell vanishes if the record ends with the delimiter. Trimming also eats blanks beside delimiters inside quotes, yet leaves blanks just inside the quotes. Cells should read alike in every position, keep their text, and be trimmed at their ends only, as added cells are.

The constructor that reads a record hands it to a StringTokenizer with delimiters returned as tokens, then glues tokens together until the quotes balance. Most of what goes wrong follows from that choice. The tokenizer takes its delimiter argument as a set of single characters, while the loop compares each token with the delimiter as a whole string. The two views agree only when the delimiter is one character long.

Take the record a::b with the delimiter "::". The tokenizer yields a, then two separate colon tokens, then b. No token equals "::", so all four are appended and the result is one cell, a::b. The field is a String and the constructor accepts any string, so nothing warns the caller. After the change the same input gives two cells, a and b.

Trimming makes it worse, because each token is trimmed before it is compared. With "a b", trim on and a blank as delimiter, the separator token becomes an empty string, fails the comparison and is appended as nothing. The result today is the single cell ab, with the separator gone as well. A tab behaves the same way. Trimming has to happen after the split, not before it, and then this input gives a and b.

The same early trim damages quoted text. For the record "a , b",c, with the quotes being part of it and trim on, the pieces of the first cell are trimmed separately and rejoined as a,b. The present comment even records that. Yet the class promises that trimming works the same way for add and contains, and trimming a , b as a whole leaves its inner blanks alone. A lookup for a , b therefore misses a cell that was read from exactly that text. The new result is a , b.

There is a mirror case at the ends. A quoted cell with blanks just inside its quotes, such as " a ", keeps those blanks today, since the trim only sees the quotes. Because contains and remove trim their argument, no argument can ever match such a cell. I trim the decoded value once more when the flag is set, so a stored cell always has the form that a lookup uses. With the flag off, no blanks are touched at all.

The last cell has its own problem. Cells closed by a delimiter lose their framing quotes before parseCSVCell sees them, but the last one goes in with the frame on. parseCSVCell removes a quote and then steps over the next character, which is right for a doubled quote and wrong for a frame directly followed by another quote. So a,"" yields a and a lone quote, whereas "",a yields an empty cell and a. With the frame stripped first, the empty quoted cell is empty in both places.

One helper that turns raw cell text into a value, used for every position, is the natural cure. It also settles a last cell written as ""a"", which keeps a pair of quotes today although the same text earlier in a record comes out as a. An ordinary last cell such as "a,b" still reads as a,b, because stripping the frame and then decoding the inside gives what the skipping loop already gave.

The stripping itself needs a stricter test. At present a cell that merely begins with a quote loses its first and last characters, whatever the last one is. The record "a"b,c therefore gives a and c, and the b is lost. I only treat the quotes as a frame when the cell both starts and ends with one. Otherwise the cell goes to parseCSVCell whole, which drops the quotes and keeps the text, giving ab and c.

Unclosed quotes deserve care as well. For a,"b, the loop correctly holds on to the second cell, but the check for a trailing delimiter then pushes an empty string and the held text is thrown away. Scanning from delimiter to delimiter makes that check unnecessary: whatever follows the last real separator is the last cell. Here that is the text b, with its comma. When the record ends with a separator outside quotes, the remainder is empty and the empty last cell appears as before.

I could instead teach parseCSVCell to recognise a frame, which would let the constructor pass raw cells straight in. But it is public, and the service event caller decodes single values with it. A value whose frame is already gone may still begin and end with doubled quotes, and removing a second frame would change what that caller gets. So its code stays as it is, with a comment saying why the frame has to go first.

I also consider keeping the tokenizer and special-casing long or blank delimiters. That would mean matching a delimiter across several tokens while tracking quotes, which is harder to follow than searching for the string directly. Searching with indexOf, and moving on while the text since the cell start holds an odd number of quotes, states the rule plainly and reuses hasOddQuotes. It recounts the cell at each quoted delimiter, but the present loop does that too, and these records are probably short command output.

Two delimiter oddities need a decision. An empty delimiter would be found at every position without advancing, so the search must report none and the whole record becomes one cell; today such a call yields only an empty cell. Where characters overlap, as in a:::b with "::", the leftmost match wins and the cells are a and :b. An empty record still produces exactly one empty cell, since the remainder is always added.

For callers the everyday path is unchanged: a single comma, balanced quotes around whole cells that hold more than quotes, and no blanks beside quoted commas or just inside the quotes give the same cells in the same order. I know the partition profile code builds a record of allowed VLAN ids and other beans count, iterate or remove cells, and none of that depends on how the splitting is done. Whether someone counts on blanks being squeezed out of a quoted list still has to be checked, since that is a trimming change that could reach well-formed input.

Tests should pin the inputs above with their exact cells: the long delimiter, the blank delimiter with trim on, the empty quoted cell in first and last place, text after a closing quote, and the unclosed quote before a final comma. For trimming, a record read from a quoted cell with inner and outer blanks should answer true to contains for that same text. A few plain records, including an empty one and one ending in a comma, should guard what already works.

@@ -3,12 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * One delimited record held as a list of cell strings. With the trim flag set, add, addAll,
- * contains and remove trim their arguments the same way.
+ * One delimited record held as a list of cell strings. With the trim flag set, cells read from a
+ * record are trimmed at their ends, and add, addAll, contains and remove trim their arguments the
+ * same way. Blanks inside a cell are kept.
  */
 public class CSVRecord implements Collection<String> {
     
@@ -32,6 +32,11 @@
     private Vector<String> m_container = new Vector<String>();
     
     private boolean m_trim = NO_TRIM;
+
+    /**
+     * Separator between cells. It is matched as a whole string, so it may be longer than one
+     * character, and it may be whitespace even with the trim flag set.
+     */
     private String m_delimiter = COMMA;
     
     /**
@@ -85,52 +90,18 @@
         m_trim = trim;
         m_delimiter = delimiter;
 
-        // Delimiters are returned as tokens, so the loop can tell separators from cell text and
-        // rejoin quoted cells that contain the delimiter.
-        final StringTokenizer tokenizer = new StringTokenizer(record, delimiter, true);
-
-        StringBuffer curCell = new StringBuffer("");
-        while (tokenizer.hasMoreTokens()) {
-            
-            String token = null;
-            if (trim) {
-                token = tokenizer.nextToken().trim();
-            } else {
-                token = tokenizer.nextToken();
-            }
-
-            // found delimiter, not in cell
-            if (token.equals(delimiter)) {
-
-                // found delimiter with open quote: keep appending
-                if (hasOddQuotes(curCell.toString())) {
-                    curCell.append(token);
-
-                    // found delimiter with quote: parse and insert cell
-                } else {
-                    // Strips the framing quotes: tokens "a , b" rejoin as "a,b" and become a,b.
-                    if (curCell.length() > 0 && curCell.charAt(0) == QUOTE) {
-                        curCell.deleteCharAt(0);
-                        curCell.deleteCharAt(curCell.length()-1);                    
-                    }
-                    m_container.add(parseCSVCell(curCell.toString(), delimiter));
-                    curCell = new StringBuffer("");
-                }
-
-                // found new token: keep appending
-            } else {
-                curCell.append(token);
-            }
-        }
-
-        // if there was a delimiter at the very end, push an empty string on top of the stack
-        if (record.endsWith(delimiter)) {
-            m_container.add(new String(""));            
-        
-        // otherwise push the last column
-        } else {
-            m_container.add(parseCSVCell(curCell.toString(), delimiter));            
-        }
+        int cellStart = 0;
+        int cellEnd = findDelimiter(record, cellStart);
+
+        // every delimiter outside quotes closes a cell
+        while (cellEnd != -1) {
+            m_container.add(toCellValue(record.substring(cellStart, cellEnd)));
+            cellStart = cellEnd + delimiter.length();
+            cellEnd = findDelimiter(record, cellStart);
+        }
+
+        // the rest is the last cell, which is empty if there was a delimiter at the very end
+        m_container.add(toCellValue(record.substring(cellStart)));
     }
     
     /**
@@ -149,6 +120,47 @@
         }
 
         return quotes;
+    }
+
+    /**
+     * Find the delimiter that closes a cell, passing over delimiters inside an open quote.
+     * 
+     * @param record The delimited record.
+     * @param cellStart Position of the first character of the cell.
+     * @return Position of the closing delimiter, or -1 if the cell is the last one.
+     */
+    private final int findDelimiter(String record, int cellStart) {
+        // an empty delimiter separates nothing
+        if (m_delimiter.length() == 0) {
+            return -1;
+        }
+
+        int position = record.indexOf(m_delimiter, cellStart);
+        while (position != -1 && hasOddQuotes(record.substring(cellStart, position))) {
+            position = record.indexOf(m_delimiter, position + 1);
+        }
+
+        return position;
+    }
+
+    /**
+     * Convert the raw text between two delimiters to the cell value, trimmed as per the trim flag.
+     * 
+     * @param rawCell Cell text as it stands in the record.
+     * @return The cell value without framing quotes and with quotes unescaped.
+     */
+    private final String toCellValue(String rawCell) {
+        String cell = m_trim ? rawCell.trim() : rawCell;
+        final int last = cell.length() - 1;
+
+        // Only a closed pair of quotes around the whole cell is a frame.
+        if (last > 0 && cell.charAt(0) == QUOTE && cell.charAt(last) == QUOTE && !hasOddQuotes(cell)) {
+            cell = cell.substring(1, last);
+        }
+
+        // trim again for blanks just inside the frame, so that contains and remove find the cell
+        final String value = parseCSVCell(cell, m_delimiter);
+        return m_trim ? value.trim() : value;
     }
 
     /**
@@ -294,6 +306,8 @@
         while ((cellPosition = cell.indexOf(QUOTE, cellPosition)) != -1) {
             value.deleteCharAt(cellPosition + valueOffset);
 
+            // Step over the character after the removed quote: in a pair it is the quote to keep.
+            // A frame directly followed by a quote is misread here, so toCellValue strips it first.
             cellPosition += 2;
             valueOffset -= 1;
         }
